The grid tests leave several things unchecked. The second cell's picture is never checked, and edit is only pressed on cell 0, so an Index of 0 could come back for every click unnoticed. A viewer that starts at the last picture and steps back is never exercised. The case of one saved picture, with one real cell and two padding cells, is missing. After a deletion, only the count and the missing name are checked, not which cells now show a picture. These cases should be pinned down so that changes to the grid or the viewer cannot slip through.

The test class saves PNGs straight into the UrduPost folder, opens MyGalleryGrid with AsyncTask work run inline and the main looper idled, and then checks cells through `cellWidth`. That helper asks the adapter for a freshly inflated view and reads the width of the bitmap it holds, with 0 standing for a blank padding cell. Because `save` writes each picture four times the requested width and a cell scales by four, a.png at 10 shows 10 wide and b.png at 20 shows 20 wide. Since the listing order is not assumed, each expectation is computed from whichever name the adapter or the intent reports first.

The current coverage has clear holes. In `savedPicturesShowAndDeleteRebuildsTheGrid` only cells 0 and 2 are measured. A grid that drew the first picture twice, or left cell 1 blank, would still pass. After deletion the test checks that the file is gone, that the toast reads "Successfully Deleted", that the count is still 3 and that `getPosition(deleted)` is -1. It never checks that the surviving picture actually lands in cell 0 with blanks after it, even though the comment there says "now one picture and two blanks".

The edit path has a similar weakness. `editOpensThePictureAndStepsThroughTheList` always clicks cell 0 and asserts `getIntExtra("Index", -1)` is 0. If the grid hard-coded Index to 0, or passed the wrong position, that test would not notice, because 0 is also what a broken implementation is most likely to send. GalleryPaper is also only entered at index 0, so the branch where previous moves backwards is never taken. Only the "previous stays put at 0" and "next stays put at the end" guards are exercised.

The third gap is the smallest non-empty folder. The empty folder gets its own test with the "No Image Saved....." toast and three blank cells, and two pictures get a test. One picture, which leaves one real cell and two padding cells, is where padding arithmetic would most plausibly go wrong. The viewer then receives a list of one, where both buttons have to stay put at once.

What I want is added and sharpened cases only. No existing assertion gets dropped or loosened. Everything I assert has to follow from behaviour the current tests and their comments already rely on.

First, a small private helper, `editFrom(grid, position)`. It opens the options dialog for a cell through the existing `optionsFor`, so the "Option!" header check still runs. It then presses `R.id.editBtn` and returns `shadowOf(grid).getNextStartedActivity()`. Those two lines are already written inline in the edit test, and I now need them in three places. Folding them into a helper keeps the new tests short. The existing edit test switches to it without losing anything, since the helper does exactly what the inline lines did.

Second, in the two-picture test I add a check on cell 1. Its expected width comes from `grid.adapter.getItem(1)`, so it is 10 when that name is a.png and 20 otherwise. This mirrors how cell 0 is already checked. After deletion, the surviving name is whichever of the two was not deleted. If `deleted` is "a.png" the survivor is b.png, which shows 20 wide; otherwise it is a.png at 10. I assert that cell 0 shows that width and that cells 1 and 2 are 0. The existing comment about one picture and two blanks stays true and now has assertions behind it, so I only extend the wording to say the survivor moves up to the first cell. That rests on the same rule the existing test already states, that real pictures fill the first cells and padding follows.

Third, a new single-picture test. It saves only a.png at width 10 and opens the grid. It asserts 3 cells, that `getItem(0)` is "a.png", a width of 10 in cell 0, and 0 in cells 1 and 2. Here the order question disappears, so I can name the file directly. I deliberately do not assert on the toast. With one picture present the "No Image Saved....." message presumably does not appear, but nothing in the existing tests pins down what the latest toast would be, and I do not want to assert something I cannot ground. The test then continues into the viewer. `editFrom(grid, 0)` must give a GalleryData list of size 1 holding "a.png", and GalleryPaper must show 40, since the viewer decodes at full size and a.png is 40 wide on disk. Pressing previous must leave it at 40 and pressing next must leave it at 40, because index 0 is both the first and the last index.

Fourth, a new test that edits from cell 1 with two pictures saved. It asserts the list size is 2 and Index is 1. It also asserts that `names.get(1)` equals `grid.adapter.getItem(1)`. The Index only means anything if the viewer's list is in the same order as the grid's real cells. The existing test silently relies on that at position 0, and this makes it explicit at a position where a mismatch would show. The expected starting width is then 40 if `names.get(1)` is "a.png", else 80. Next at the last index stays put. Previous moves to the other picture, which is 120 minus the starting width. A second previous at index 0 stays put.

To make the examples concrete, suppose the listing returns a.png first. Under the present tests, edit from cell 0 yields Index 0 and the viewer shows 40, then 40 after previous, 80 after next, and 80 after a second next. Under the new second-cell test, edit from cell 1 yields Index 1 and the viewer shows 80. Next leaves 80, previous gives 40, and previous again gives 40. If the listing instead returns b.png first, the same steps give 40, 40, 80, 80, because every expectation is derived from `names.get(1)` rather than assumed.

For the deletion example, again with a.png listed first: `deleted` is "a.png", and the rebuilt grid should show 20 in cell 0 and 0 in cells 1 and 2. Today only the count of 3 and `getPosition` returning -1 are checked there. If b.png were first, `deleted` is "b.png" and cell 0 should show 10.

One edge case is how `cellWidth` treats padding. It casts the drawable to BitmapDrawable, and a blank cell holds a BitmapDrawable with a null bitmap, which `shownWidth` turns into 0. The new blank-cell checks on cells 1 and 2 go through the same path that cell 2 already uses, so they add no new assumptions about the adapter. Another edge case is that the viewer's previous and next are clicked on a fresh GalleryPaper each time a test builds one, so the single-picture and second-cell tests do not share any viewer state with the existing one.

Finally, the header comment describes what the class covers. I extend it to mention the single-picture case and that edit is tried from more than the first cell, so it stays an accurate summary. The sentence that the grid shows three cells in every case still holds for all the tests, including the new one-picture case, so that sentence stays as it is. No imports are needed beyond those present. Intent, ArrayList, ImageView, Robolectric and the shadows are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the saved-picture grid and viewer. Pictures are written straight into
  * UrduPost, the grid is opened, and the cells, the options dialog, deletion and GalleryPaper's
- * stepping are checked. The grid shows three cells in every case here, padding with blank ones.
+ * stepping are checked, for an empty folder, a single picture and two pictures, with edit pressed
+ * on the first and on a later cell. The grid shows three cells in every case here, padding with
+ * blank ones.
  * The listing order is not assumed, so expectations take their value from whichever name comes
  * first.
  */
@@ -88,6 +90,12 @@
         return dialog;
     }
 
+    /** Presses edit in the options dialog of a cell and returns the viewer intent it starts. */
+    private Intent editFrom(MyGalleryGrid grid, int position) {
+        optionsFor(grid, position).findViewById(R.id.editBtn).performClick();
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
     @Test
     public void anEmptyFolderSaysNoImageSavedAndShowsBlankCells() {
         MyGalleryGrid grid = open();
@@ -98,6 +106,33 @@
     }
 
     @Test
+    public void aSinglePictureFillsTheFirstCellAndPadsTheOtherTwo() throws Exception {
+        save("a.png", 10);
+        MyGalleryGrid grid = open();
+        // One real cell followed by two blank padding cells.
+        assertEquals(3, grid.adapter.getCount());
+        assertEquals("a.png", grid.adapter.getItem(0));
+        assertEquals(10, cellWidth(grid, 0));
+        assertEquals(0, cellWidth(grid, 1));
+        assertEquals(0, cellWidth(grid, 2));
+
+        // The viewer gets a list of one, so neither button moves away from it.
+        Intent edit = editFrom(grid, 0);
+        ArrayList<?> names = (ArrayList<?>) edit.getSerializableExtra("GalleryData");
+        assertEquals(1, names.size());
+        assertEquals("a.png", names.get(0));
+        assertEquals(0, edit.getIntExtra("Index", -1));
+
+        GalleryPaper paper = Robolectric.buildActivity(GalleryPaper.class, edit).setup().get();
+        ImageView picture = (ImageView) paper.findViewById(R.id.picture);
+        assertEquals(40, shownWidth(picture));
+        paper.findViewById(R.id.previous).performClick();
+        assertEquals(40, shownWidth(picture));
+        paper.findViewById(R.id.next).performClick();
+        assertEquals(40, shownWidth(picture));
+    }
+
+    @Test
     public void savedPicturesShowAndDeleteRebuildsTheGrid() throws Exception {
         save("a.png", 10);
         save("b.png", 20);
@@ -105,6 +140,7 @@
         assertEquals(3, grid.adapter.getCount());
         // Both pictures fill the first two cells; the third is padding and stays blank.
         assertEquals(grid.adapter.getItem(0).equals("a.png") ? 10 : 20, cellWidth(grid, 0));
+        assertEquals(grid.adapter.getItem(1).equals("a.png") ? 10 : 20, cellWidth(grid, 1));
         assertEquals(0, cellWidth(grid, 2));
 
         Dialog cancel = optionsFor(grid, 0);
@@ -117,9 +153,13 @@
         assertFalse(new File(folder, deleted).exists());
         assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast());
         // The rebuilt grid keeps three cells, now one picture and two blanks, and no longer holds
-        // the deleted name.
+        // the deleted name. The remaining picture moves up to the first cell.
         assertEquals(3, grid.adapter.getCount());
         assertEquals(-1, grid.adapter.getPosition(deleted));
+        int remaining = deleted.equals("a.png") ? 20 : 10;
+        assertEquals(remaining, cellWidth(grid, 0));
+        assertEquals(0, cellWidth(grid, 1));
+        assertEquals(0, cellWidth(grid, 2));
     }
 
     @Test
@@ -127,8 +167,7 @@
         save("a.png", 10);
         save("b.png", 20);
         MyGalleryGrid grid = open();
-        optionsFor(grid, 0).findViewById(R.id.editBtn).performClick();
-        Intent edit = shadowOf(grid).getNextStartedActivity();
+        Intent edit = editFrom(grid, 0);
         // The viewer gets only the real names, without padding, plus the index of the clicked
         // cell.
         ArrayList<?> names = (ArrayList<?>) edit.getSerializableExtra("GalleryData");
@@ -150,4 +189,30 @@
         paper.findViewById(R.id.next).performClick();
         assertEquals(120 - first, shownWidth(picture));
     }
+
+    @Test
+    public void editFromTheSecondCellStartsThereAndStepsBack() throws Exception {
+        save("a.png", 10);
+        save("b.png", 20);
+        MyGalleryGrid grid = open();
+        Intent edit = editFrom(grid, 1);
+        ArrayList<?> names = (ArrayList<?>) edit.getSerializableExtra("GalleryData");
+        assertEquals(2, names.size());
+        assertEquals(1, edit.getIntExtra("Index", -1));
+        // The viewer's list follows the grid's order, so the index names the clicked picture.
+        assertEquals(grid.adapter.getItem(1), names.get(1));
+
+        GalleryPaper paper = Robolectric.buildActivity(GalleryPaper.class, edit).setup().get();
+        ImageView picture = (ImageView) paper.findViewById(R.id.picture);
+        int second = names.get(1).equals("a.png") ? 40 : 80;
+        assertEquals(second, shownWidth(picture));
+        // At the last index, next stays put.
+        paper.findViewById(R.id.next).performClick();
+        assertEquals(second, shownWidth(picture));
+        paper.findViewById(R.id.previous).performClick();
+        assertEquals(120 - second, shownWidth(picture));
+        // At index 0, previous stays put.
+        paper.findViewById(R.id.previous).performClick();
+        assertEquals(120 - second, shownWidth(picture));
+    }
 }
